The notices tests pin down only half of the rule for coming back from the background. They show that a long absence asks can_rate and signs the member in again, and only when the main screen is the page on top. Two things go unchecked. The first is the other half of "five minutes between checks": a short trip right after a check should ask nothing, and a later one past the gap should ask again. The second is that the check happens whatever page is shown, such as an open chat. Both should be covered so that neither can break unnoticed.

The present test for coming back from the background signs a member in, launches the app and forgets any kept can_rate answer. It sends the top page to the background and writes a value six minutes in the past under "local_token_expiration_time" in the app's default ACache. Then it brings the page back. It waits until "cache_can_rate" holds "3" and the cached token differs from the one before, and checks that XClient.getNotice answers with code 20000 under the new token. Its comment says the absence lasts "more than the five minutes between checks". That wording implies a rule with two sides, and only one side is tested.

The untested side is the gap itself. If the app started asking on every resume, or stopped recording when it last checked, the test would still pass. One long absence looks the same either way. So I want a case where a check has just happened, the app goes to the background and comes straight back, and nothing is asked. The same case should then move the clock past the gap again and see the check return, so the rule is pinned from both directions.

The second untested side is which page is on top. The test only ever backgrounds the main screen that launch() returns. The class comment speaks of coming back from the background as an app-wide event. The chat page is the natural other page: the file already opens it through AppUtils.toChat followed by open(AppDriver.nextStarted()), and it checks its class against CHAT. A test that backgrounds the chat page and expects the same can_rate answer and new token covers the case where the check is probably tied to one activity's resume rather than to the app.

For the short trip, I do not want to guess a value to write under "local_token_expiration_time". The key's name says expiration, yet the existing test stores a past moment there, so its exact meaning is not certain. A value one minute ago might mean "checked a minute ago" or "expired a minute ago". Instead, the new case first goes through the proven long-absence cycle, which makes the app perform a check. Right after that it removes the kept answer, calls toBackground() and toForeground() with nothing in between, and calls AppDriver.settle(). Then it asserts that "cache_can_rate" is still null and the cached token is the one the check just gave. Whatever the key means, the app itself set it during that check. The test only relies on the app's own bookkeeping saying the next check is not yet due.

Here are the concrete values. Under the present lines, a member whose token is T0 comes back after the stored time is set to now minus 360000 ms. The can_rate answer becomes "3" and the token becomes some T1 not equal to T0. Under the new case, that step runs first and gives T1. The immediate second trip then leaves "cache_can_rate" null and the token at T1. getNotice still answers 20000, which shows T1 is the working token. A third trip, after the stored time is again set six minutes back, gives "3" once more and a token T2 different from T1.

Three tests now repeat the same steps, so I pull them into small helpers rather than copying them. canRateCache() returns the ACache that can_rate's answer lives in, built as ACache.get(XApp.getInstance(), PackageUtils.getPackageName()) exactly as before. lastCheckLongAgo() writes the six-minutes-ago value under "local_token_expiration_time" into ACache.get(XApp.getInstance()). It sits next to toBackground and toForeground, since it stands for the time spent away between them.

assertCheckedAgain(cache, token) holds the two waits and the getNotice call from the existing test. It returns the new token, because the new case needs that token to compare the quiet trip against and to feed the next round. It also asserts assertNotEquals on the old and new tokens once the wait is over. That is redundant with the wait's condition, but it turns a silent pass into a clear failure message if the wait's condition is ever loosened. It needs one new static import from org.junit.Assert, which JUnit already provides.

The existing test keeps every check it had. The can_rate wait for "3", the token wait and the 20000 answer all move into assertCheckedAgain unchanged, and the six-minute write moves into lastCheckLongAgo unchanged. Its comments stay where they are and still describe what happens. Nothing in it is loosened.

I considered the simpler route of setting the stored value to one minute ago for the short-trip case. I rejected it for the reason above: the existing test does not tell me whether a recent value reads as "checked recently" or as "expired recently". Going through a real check avoids encoding a guess about the stored format. It also changes nothing the app or server reads, since the test only writes the same key with the same kind of value it already wrote.

For the chat page case, the member ann is registered just as chatPageSuppressesTheMessageBanner does. The chat page is then opened on top of main, which pauses and stops main through open(). toBackground() then acts on the chat page, because it always takes the last page in the list. After toForeground(), the same assertCheckedAgain applies. I add one light check that the chat page is not finishing afterwards. The check should not tear the shown page down, and that much is safe to claim, whereas asserting that no further page was started would be a guess.

An edge case is that toBackground() followed at once by toForeground() moves the Robolectric clock very little. Any asks the app makes on resume still run through AppDriver.idle() inside toForeground(), and AppDriver.settle() gives them room to land before the null check. If the app wrongly asked on every resume, the stub server would answer and "cache_can_rate" would be "3" by then, so the assertion would catch it rather than pass by timing. The closePages method already tears down pages and the chat connection after each test, so the extra pages here need no cleanup of their own.

The class comment says coming back from the background asks can_rate and signs in again. With these cases it becomes more specific, so I extend it. The check happens whatever page is on top, and at most once in the five minutes between checks. That matches exactly what the tests now assert.

Taken together, the tests pin down three things. A long absence checks, regardless of whether the main screen or the chat page is shown. A quick return right after a check neither changes the token nor fetches can_rate. Passing the gap again brings the check back with yet another working token.

@@ -6,6 +6,7 @@
 import static app.wellelio.dating.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
  * Jobs I1–I3 and the rest of A7: a push, as Android hands it to XFCMService, becomes a
  * notification while the app is in the background and the in-app banner while it is in the
  * foreground; the counts of what other members do reach the badges; coming back from the
- * background asks can_rate and signs in again.
+ * background, whatever page is on top, asks can_rate and signs in again, at most once in the five
+ * minutes between checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -191,18 +193,70 @@
         signedIn("resume");
         launch();
         String token = XApp.getInstance().getCachedUser().getToken();
-        ACache cache = ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
+        ACache cache = canRateCache();
         cache.remove("cache_can_rate");
 
         // The app goes to the background for more than the five minutes between checks.
         toBackground();
-        ACache.get(XApp.getInstance()).put("local_token_expiration_time", String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000));
+        lastCheckLongAgo();
         toForeground();
 
         // can_rate is asked and kept; the member is signed in again with a new token, which works.
-        AppDriver.waitFor(() -> "3".equals(cache.getAsString("cache_can_rate")));
-        AppDriver.waitFor(() -> !token.equals(XApp.getInstance().getCachedUser().getToken()));
+        assertCheckedAgain(cache, token);
+    }
+
+    /** A check sets its own clock: back right after it nothing is asked; once the gap has passed again, it is. */
+    @Test
+    public void checksOnComingBackComeAtMostOnceInFiveMinutes() throws Exception {
+        signedIn("soon");
+        launch();
+        String first = XApp.getInstance().getCachedUser().getToken();
+        ACache cache = canRateCache();
+        cache.remove("cache_can_rate");
+
+        // A long absence: the check comes and leaves a new token.
+        toBackground();
+        lastCheckLongAgo();
+        toForeground();
+        String token = assertCheckedAgain(cache, first);
+
+        // A short trip to the background right after: the next check is not due yet.
+        cache.remove("cache_can_rate");
+        toBackground();
+        toForeground();
+        AppDriver.settle();
+        assertNull(cache.getAsString("cache_can_rate"));
+        assertEquals(token, XApp.getInstance().getCachedUser().getToken());
         assertEquals(20000, XClient.getNotice().execute().body().getCode());
+
+        // Away past the gap once more: the check comes again.
+        toBackground();
+        lastCheckLongAgo();
+        toForeground();
+        assertCheckedAgain(cache, token);
+    }
+
+    /** The check belongs to the app, not to one page: coming back to the chat page asks too. */
+    @Test
+    public void backFromTheBackgroundOnTheChatPageAsksCanRateAndSignsInAgain() throws Exception {
+        ProfileBean ann = AppDriver.register("ann" + System.nanoTime() + "@example.com", "secret1");
+        signedIn("resumechat");
+        Activity main = launch();
+        AppUtils.toChat(main, ann);
+        Activity chat = pageOf(open(AppDriver.nextStarted()));
+        assertEquals(CHAT, chat.getClass().getName());
+        String token = XApp.getInstance().getCachedUser().getToken();
+        ACache cache = canRateCache();
+        cache.remove("cache_can_rate");
+
+        // The chat page, on top, goes to the background for more than the five minutes between checks.
+        toBackground();
+        lastCheckLongAgo();
+        toForeground();
+
+        assertCheckedAgain(cache, token);
+        // The chat page stays open over it.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -277,6 +331,11 @@
 
     // ---- helpers ----
 
+    /** The cache the answer of can_rate is kept in. */
+    private static ACache canRateCache() {
+        return ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
+    }
+
     /** Registers a member and caches them as signed in, as sign-in leaves it. */
     private static ProfileBean signedIn(String name) throws Exception {
         return signIn(AppDriver.register(name + System.nanoTime() + "@example.com", "secret1"));
@@ -285,6 +344,16 @@
     /** Another member using the app: their calls carry their token. */
     private static void actAs(ProfileBean member) {
         XApp.getInstance().cacheUser(AppUtils.profileToCUser(member));
+    }
+
+    /** Waits until can_rate is asked and kept and the member is signed in again with a new token, which works; returns that token. */
+    private static String assertCheckedAgain(ACache cache, String token) throws Exception {
+        AppDriver.waitFor(() -> "3".equals(cache.getAsString("cache_can_rate")));
+        AppDriver.waitFor(() -> !token.equals(XApp.getInstance().getCachedUser().getToken()));
+        String fresh = XApp.getInstance().getCachedUser().getToken();
+        assertNotEquals(token, fresh);
+        assertEquals(20000, XClient.getNotice().execute().body().getCode());
+        return fresh;
     }
 
     private static View fragmentView(Activity activity, String route) {
@@ -369,6 +438,11 @@
         AppDriver.idle();
     }
 
+    /** Time away: puts the last check more than the five minutes between checks in the past. */
+    private static void lastCheckLongAgo() {
+        ACache.get(XApp.getInstance()).put("local_token_expiration_time", String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000));
+    }
+
     /** Taps the notification: Android starts the page its intent names. */
     private Activity tap(Notification notification) throws Exception {
         notification.contentIntent.send();
